Servers may send Retry-After in either of its two standard forms: a number of seconds, or an HTTP-date. The interceptor honours only the number. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse. It is logged as invalid and ignored, so the client keeps calling a busy endpoint that has said when to come back. Both forms should be respected. A future date should block requests to that path until the given time, the same way a seconds value does. Dates already in the past, and values that are neither form, should still store nothing.

Today the interceptor does two jobs. Before a request goes out, it looks up a deadline for the encoded path in apiClient.retryAfterTimes. If at least a whole second is left, it returns a local 500 instead of calling the network. After a real 429, 500, 502 or 503, it reads the Retry-After header and runs it through Long.parseLong. If the result is positive, it stores now plus that many seconds as the deadline. Anything that does not parse as a long falls into the NumberFormatException branch, which logs "Retry-After value is not an valid value" and stores nothing. An inline comment says outright that the HTTP-date form ends up there.

That is the gap. HTTP allows Retry-After to be either delta-seconds or an HTTP-date. A server or proxy that sends the date form is treated as if it sent no backoff at all. The interceptor exists to enforce server-requested backoff per path, so dropping half of the legal values defeats its purpose exactly when a server is overloaded.

OkHttp can already parse the date form: Headers.getDate(name) returns a java.util.Date using OkHttp's own HTTP-date parser, or null if the value is not a date. The file already reaches the headers through response.headers(), so I can call getDate on the same object. I need no hand-written SimpleDateFormat, no locale handling and no new dependency. The only new import is java.util.Date.

I want to keep the numeric path first and unchanged, and try the date only when the number fails to parse. Then "30" still gives exactly what it gives today. Trying the date first would be wasteful and could in principle read something odd into a numeric value. To keep intercept readable, I am moving the conversion into a small private static helper. It takes the raw value, the response and the current time, and returns an absolute deadline in milliseconds, or -1 when there is nothing to store. The caller keeps its TextUtils.isEmpty check and stores the result only when it is positive.

Passing now in as a parameter serves two purposes. The numeric and date branches compare against one clock reading, and a unit test can fix the time. For the numeric branch, the helper returns retryAfterDuration * 1000L + now when the duration is positive, and -1 otherwise. So "0" and "-5" still store nothing and, as today, log nothing. For the date branch, the helper returns the date's getTime() only when it is strictly after now. A date in the past would put a stale entry into the map. The pre-check would find it expired and remove it anyway, but there is no point writing it. The log line moves into the helper and now fires only when the value is neither a number nor a date, which is the case it was really meant to describe. Its text stays the same.

Two examples. With "30" received at time T, both the old and the new code store T + 30000 ms for the path. Now take "Wed, 21 Oct 2015 07:28:00 GMT" received when the clock reads 07:26:00 GMT that day. The old code throws inside parseLong, logs, and stores nothing, so the next request goes straight to the server. The new code stores the millisecond value of 07:28:00, which is 120000 ms ahead. A request one second later finds 119000 ms left, converts that to 119 seconds, and gets the local 500 with Retry-After 119.

The edge cases follow from how the pre-check already behaves. A date less than a second in the future is stored, but the next request truncates it to 0 seconds, removes it, and proceeds. That matches what a sub-second numeric deadline would do, although the numeric form can never produce one. A garbage value like "soon" is not a long, and getDate returns null, so it is logged and ignored as before. Keying by path alone stays as it is. The local 500 response, its body and its header format do not change, so callers that read Retry-After from the blocked response see the same delta-seconds integer they do now. I also need to correct the file's header comment, which says only a positive integer value is honoured, and drop the inline comment about HTTP-dates being rejected.

Nothing outside this file has to change. VungleApiClient builds the interceptor with new RetryAfterInterceptor(this) and still owns retryAfterTimes. The map keeps holding absolute millisecond deadlines exactly as before, whichever form produced them.

A test should pin down several things. It should check that a numeric value still yields now plus the seconds. It should check that a future HTTP-date yields the date's epoch milliseconds, and that a following request to the same path is answered locally with the remaining seconds. It should check that a past date, "0", a negative number and an unparseable string all leave the map without an entry. Calling the helper with a fixed now makes the first and third checks deterministic.

@@ -3,8 +3,9 @@
  * map of millisecond deadlines held by the API client and shared by every call through it. Before
  * a request goes out, a deadline still at least a second away produces a local 500 response
  * carrying the remaining seconds, and the network is not used. After a real 429, 500, 502 or 503
- * response with a positive integer Retry-After header, now plus that many seconds is stored as the
- * new deadline for the path.
+ * response with a Retry-After header, a new deadline is stored for the path: now plus that many
+ * seconds for a positive integer value, or the given time itself for an HTTP-date that lies in
+ * the future.
  */
 package com.vungle.warren;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -62,20 +64,35 @@
                     || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                 String retryAfter = response.headers().get("Retry-After");
                 if (!TextUtils.isEmpty(retryAfter)) {
-                    try {
-                        // Only the delta-seconds form parses; an HTTP-date value throws here, is
-                        // logged, and stores nothing.
-                        long retryAfterDuration = Long.parseLong(retryAfter);
-                        if (retryAfterDuration > 0) {
-                            // For example, "30" received at time T stores T + 30000 ms.
-                            apiClient.retryAfterTimes.put(endPointPath, retryAfterDuration * 1000L + System.currentTimeMillis());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        Log.d(VungleApiClient.TAG, "Retry-After value is not an valid value");
+                    long retryAfterDeadline = retryAfterDeadline(retryAfter, response, System.currentTimeMillis());
+                    if (retryAfterDeadline > 0L) {
+                        apiClient.retryAfterTimes.put(endPointPath, retryAfterDeadline);
                     }
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Converts a Retry-After value into an absolute deadline in milliseconds, or returns -1 when
+     * the value gives no future deadline. The delta-seconds form is tried first: for example, "30"
+     * received at time T gives T + 30000 ms. Otherwise the value is read as an HTTP-date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT", which is used as given when it lies after now.
+     */
+    private static long retryAfterDeadline(String retryAfter, Response response, long now) {
+        try {
+            long retryAfterDuration = Long.parseLong(retryAfter);
+            return retryAfterDuration > 0 ? retryAfterDuration * 1000L + now : -1L;
+        } catch (NumberFormatException nfe) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        Date retryAfterDate = response.headers().getDate("Retry-After");
+        if (retryAfterDate == null) {
+            Log.d(VungleApiClient.TAG, "Retry-After value is not an valid value");
+            return -1L;
+        }
+        long retryAfterDateMillis = retryAfterDate.getTime();
+        return retryAfterDateMillis > now ? retryAfterDateMillis : -1L;
+    }
 }
